Asking for the reset-app dialog again while it is open stacks a second copy, so the user must confirm twice and biometric setup starts twice. The dialog can also outlive the PIN screen. Only one should be open at a time, and it should close with the screen.

showResetAppDialog builds a new AlertDialog on every call, shows it and keeps no reference to it. Nothing in the method can therefore tell that a dialog is already open, and nothing can close it later. The method is public to its callers: LoginWithPinActivity calls it directly on the fragment, and the presenter side probably triggers it too, so two requests close together are plausible.

Take two calls in a row. Today both create a dialog, one on top of the other. Each is non-cancelable, so the user taps the positive button on the top one, presenter.startBiometricSetup runs, and the same dialog is still there underneath; the second tap runs startBiometricSetup again. With the reference kept, the second call finds isShowing true and returns, so there is one dialog, one tap and one startBiometricSetup. The button dismisses the dialog, so isShowing is false afterwards and a later request opens a fresh one. That is why I check isShowing rather than only whether the reference is null: a null check alone would block every later request.

The other half is lifetime. The dialog is created with requireActivity(), but it is not tied to the fragment's view. If the screen is rotated while it is open, its window is leaked when the activity goes away; if only the fragment is replaced, the dialog stays over the next screen with a button that calls the old presenter. Dismissing it in onDestroyView covers both cases. A DialogFragment would also handle this, but it would need a new class and a route back to the presenter, which is too much for one button.

Dismissal in onDestroyView does not start biometric setup, so the comment claiming that leaving always goes through the presenter has to be narrowed to what the user can do. After recreation the dialog does not come back by itself, so the caller has to ask again, as it must today. Tests should pin down that two calls leave one dialog, that a call after confirming shows a new one, and that destroying the view closes the dialog without calling startBiometricSetup.

@@ -27,6 +27,8 @@
 import au.com.valrevan.view.DialogBuilderFactory
 
 class PinFragment : PinEntryFragment() {
+    private var shownResetAppDialog: AlertDialog? = null
+
     override fun configureArguments(
         isLogin: Boolean,
         useBiometricAuthV2: Boolean,
@@ -50,17 +52,26 @@
     }
 
     /**
-     * The dialog is not cancelable and has only a positive button, so leaving it always goes
-     * through presenter.startBiometricSetup.
+     * The dialog is not cancelable and has only a positive button, so the user can leave it only
+     * through presenter.startBiometricSetup. A request made while it is open keeps the dialog
+     * already there, and onDestroyView dismisses it without starting the setup.
      */
     override fun showResetAppDialog() {
+        if (shownResetAppDialog?.isShowing == true) return
         val builder: AlertDialog.Builder = DialogBuilderFactory.createDialogBuilder(requireActivity())
         builder.setTitle(ResourceIds.resetAppTitle)
         builder.setMessage(getResourceString(ResourceIds.resetAppMessage))
         builder.setPositiveButton(getString(ResourceIds.resetAppPositive)) { _, _ -> presenter.startBiometricSetup() }
-        builder.create().apply {
+        shownResetAppDialog = builder.create().apply {
             setCancelable(false)
-        }.show()
+            show()
+        }
+    }
+
+    override fun onDestroyView() {
+        shownResetAppDialog?.dismiss()
+        shownResetAppDialog = null
+        super.onDestroyView()
     }
 
     override fun onLoginSuccess() {
